The text drawable can only draw a circle. Some screens want the same initials-style avatar as a square or a square with rounded corners, for example in list rows or tiles where a circle does not fit the design. Today the only way is to write another drawable that repeats the colour, border, font-size and upper-case handling. The builder should also be able to produce a rectangle that fills the bounds, optionally with a given corner radius, with the same optional border and centred label. Existing round avatars must look exactly as they do now.

The drawable takes its label, colours, border width and optional fixed font size from the builder. In draw it computes a radius as half the shorter side of the bounds. It fills a circle of that radius at the centre. If borderWidth is positive, it strokes a second circle inset by half the stroke width. Then it draws the label centred on the bounds. When no font size is fixed, that radius also becomes the text size. The shape is hard-wired. Only buildRound constructs the drawable, and nothing in the object records any shape other than the circle.

Every setting apart from the outline geometry applies to a square tile just as it does to a circle: fill colour, ring colour and width, text colour, bold centred label, upper-casing and auto-sizing. So the gap is narrow. The drawable needs to know which outline to paint, and the builder needs entry points that choose it.

I am going to store one float, cornerRadius, on the drawable. A negative value means the existing circle, and zero or more means a rectangle filling the bounds with that corner radius. The alternative is an enum or int shape field plus a separate radius. That would carry a radius that means nothing for the circle and a second field to keep consistent. Since a plain rectangle is just a rounded rectangle with corner radius 0, a single number covers all three cases. The constructor is private, so I can add the parameter without affecting anyone outside the class. I also keep one reusable RectF as a field so draw does not allocate on every frame.

In draw, the circle branch stays exactly as it is, wrapped in a cornerRadius < 0 test. The rectangle branch copies the bounds into the RectF and fills it with drawRoundRect. drawRoundRect with radii of 0 gives a plain rectangle, so buildRect needs no separate path. For the border I follow the same rule the circle already uses: inset by half the stroke width so the whole stroke stays inside the shape. For a rectangle that means insetting the RectF by borderWidth / 2 on each side and reducing the corner radius by the same amount. The reduction keeps the outline's curve concentric with the fill's curve. It is clamped at zero so a thick border on a slightly rounded tile does not pass a negative radius.

The label code after the shape does not change. The text is still centred on the bounds' exact centre and sized to half the shorter side when fontSize is not fixed. For a non-square rectangle, the text size therefore follows the shorter side, which keeps it from overflowing a wide, short tile. This matches what happens for the circle today.

On the builder, buildRound keeps its signature and behaviour and passes -1 as the corner radius. Two new methods are added: buildRect(text, color) and buildRoundRect(text, color, radius). buildRect delegates with a radius of 0. buildRoundRect clamps a negative argument to 0. Without the clamp, a caller's negative radius would silently turn the result into a circle, which is surprising from a method named for rectangles. All three builders keep the existing null-to-empty-label conversion. I am updating its comment, because with a null label it is now "the shape and its outline" that gets drawn, not necessarily a circle and ring. The file header and the class javadoc also describe the drawable as round only, so both need to mention the new shapes and builder methods.

Take bounds of 100x60 as an example. With buildRound and a border of 4, the result is as before: a fill circle of radius 30 centred at (50, 30), a ring at radius 28, and an auto text size of 30. With buildRoundRect(text, color, 8) and the same border, the fill is a rounded rectangle from (0, 0) to (100, 60) with corner radius 8. The outline is stroked on (2, 2) to (98, 58) with corner radius 6, so its outer edge lies on the fill's edge. The text size is still 30. With buildRect and no border, the rectangle covers the bounds with square corners and no outline is painted.

Another edge case: buildRoundRect with a radius larger than half the side. Canvas already clamps the curve to the available size, so it comes out as a pill or circle-like shape without any special handling here. setAlpha and setColorFilter act on the paints, not the geometry, so they behave the same for every shape. Opacity stays TRANSLUCENT, which is correct since the rounded corners leave transparent pixels.

The existing caller goes through beginConfig, endConfig and buildRound, so it compiles unchanged and still gets a circle. The only visible additions are the two builder methods.

A test should check that buildRound still issues a drawCircle with the same radius and inset ring as now. It should check that buildRect fills the full bounds with radius 0, and that buildRoundRect with a border insets the rectangle by half the border and reduces the corner radius by the same amount, not going below zero. A negative radius passed to buildRoundRect should give a square, not a circle. The auto text size should be half the shorter side for every shape.

@@ -1,7 +1,8 @@
 /*
- * Copies the builder's settings into three paints when built, then on each draw paints a filled
- * circle inscribed in the bounds, an optional stroked ring and the centred label. Without a fixed
- * font size, the text size is set to the radius at draw time, so the label scales with the bounds.
+ * Copies the builder's settings into three paints when built, then on each draw paints the filled
+ * shape (a circle inscribed in the bounds, or a rectangle filling them, optionally with rounded
+ * corners), an optional stroked outline and the centred label. Without a fixed font size, the text
+ * size is set to half the shorter side at draw time, so the label scales with the bounds.
  */
 package com.milavan.sdk.common.widget;
 
@@ -10,14 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import java.util.Locale;
 
 /**
- * A round drawable with a short text in its middle (e.g. a name's last two characters as an
- * avatar), with an optional border. Built with builder().beginConfig()...endConfig().buildRound.
+ * A round, square or rounded-square drawable with a short text in its middle (e.g. a name's last
+ * two characters as an avatar), with an optional border. Built with
+ * builder().beginConfig()...endConfig() followed by buildRound, buildRect or buildRoundRect.
  */
 public class TextDrawable extends Drawable {
 
@@ -27,12 +30,18 @@
     private final String label;
     private final int borderWidth;
     private final int fontSize;
+    /**
+     * Corner radius of the rectangular shapes; a negative value selects the round (circle) shape.
+     */
+    private final float cornerRadius;
+    private final RectF rect = new RectF();
 
-    private TextDrawable(Builder b, String label, int color) {
+    private TextDrawable(Builder b, String label, int color, float cornerRadius) {
         // Upper-casing uses the root locale, so the result does not depend on the device language.
         this.label = b.upperCase ? label.toUpperCase(Locale.ROOT) : label;
         this.borderWidth = b.borderWidth;
         this.fontSize = b.fontSize;
+        this.cornerRadius = cornerRadius;
         fill.setColor(color);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(b.borderWidth);
@@ -56,11 +65,26 @@
         Rect r = getBounds();
         // The radius is half the shorter side; for example, 100x60 bounds give 30.
         float radius = Math.min(r.width(), r.height()) / 2f;
-        canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, fill);
-        if (borderWidth > 0) {
-            // The ring is inset by half the stroke width so the whole stroke stays inside the
-            // circle; for example, radius 30 and width 4 draw the ring at radius 28.
-            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - borderWidth / 2f, border);
+        if (cornerRadius < 0) {
+            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, fill);
+            if (borderWidth > 0) {
+                // The ring is inset by half the stroke width so the whole stroke stays inside the
+                // circle; for example, radius 30 and width 4 draw the ring at radius 28.
+                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - borderWidth / 2f, border);
+            }
+        } else {
+            // A corner radius of 0 draws a plain rectangle.
+            rect.set(r);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill);
+            if (borderWidth > 0) {
+                // As with the ring, the outline is inset by half the stroke width, and its corners
+                // shrink by the same amount so they follow the fill; for example, 100x60 bounds,
+                // corner 8 and width 4 stroke (2, 2, 98, 58) with corner 6.
+                float inset = borderWidth / 2f;
+                rect.inset(inset, inset);
+                float corner = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(rect, corner, corner, border);
+            }
         }
         if (fontSize <= 0) {
             text.setTextSize(radius);
@@ -137,8 +161,23 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            // A null label becomes an empty string, so only the circle and ring are drawn.
-            return new TextDrawable(this, text == null ? "" : text, color);
+            // A null label becomes an empty string, so only the shape and its outline are drawn.
+            return new TextDrawable(this, text == null ? "" : text, color, -1f);
+        }
+
+        /**
+         * Builds a rectangle filling the bounds, with square corners.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return buildRoundRect(text, color, 0);
+        }
+
+        /**
+         * Builds a rectangle filling the bounds, with corners of the given radius in pixels; a
+         * negative radius is treated as 0.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(this, text == null ? "" : text, color, Math.max(0, radius));
         }
     }
 }
